The private-car, large-bus and other-vehicle rules all end in the same fallback. It tries the half-year-earlier deadline, then this year's deadline, then the half-year-later deadline, then next year's, and returns the first one today has not passed. That nine-line chain is copied five times in calculateInspectionDates. Any fix to how that fallback is chosen has to be repeated in five places, and a missed copy would quietly give one vehicle type a different deadline. The fallback should be written once, so every branch that uses it picks the same deadline and period it picks today, flag included.

calculateInspectionDates builds its candidate deadlines up front and then walks a set of nested checks per vehicle type. Many of those paths end in the same block. It checks isOnOrAfter(today, formatShiftedDate(year, buguanDateMonth)), then isOnOrAfter(today, y1), then isOnOrAfter(today, formatInspectionDate(year, buguanDateMonth)), and otherwise falls back to y2. Each arm returns formatPeriodAndFlag with false. The block appears twice inside the private-car branch for a jiannv other than "是", once in the general private-car rules that follow, and once each in the large-bus and other-vehicle cases.

The copies are character for character the same. They differ only in indentation and in the lines that close around them. That is exactly the kind of repetition that drifts. Someone adjusting the half-year logic for one vehicle type could easily forget one of the other four.

I plan to move the chain into one private method in the class, nextHalfYearlyDeadline(today, year, month). Each of the five sites then becomes a single return of its result. The method takes today as a string, because calculateInspectionDates already formats today once and all comparisons use that string. It takes the current year and dangqian's month, the only two numbers the chain depends on.

Inside, I compute y1 and y2 again with formatDate(year, month) and formatDate(year + 1, month). In calculateInspectionDates those are exactly formatDate(year, buguanDateMonth) and formatDate(year + 1, buguanDateMonth). So the strings compared and returned are identical. Passing y1 and y2 as extra parameters would also work. But it would widen the signature with values fully determined by the other two, and a caller could then pass a mismatched pair.

The helper also computes formatShiftedDate and formatInspectionDate once each. Today every copy calls them twice, once to test and once to return. Both are deterministic functions of year and month, so computing them once changes no result.

I considered folding more in. The "y1 if not passed, else y2" pair after the y15 check repeats too. So do the whole y10 and y5 branches of the large-bus and other-vehicle cases, which differ only in the threshold. Collapsing them together would make this larger and mix two ideas. The half-year chain is the biggest and most exact duplicate, so I keep the change to that one purpose. The comments near the sites still describe what happens ("the chain picks the earliest of the shifted date, y1, the inspection date and y2 that has not passed"), so they stay true. I give the new method a short comment stating the order and that every flag is "0".

Order and flags are the main things to keep. The new method tests the shifted date first, then the same-year date, then the inspection date, and otherwise returns next year's date, all with false. That matches every copy. No copy ever returns true, so a fixed false flag inside the helper is correct everywhere. Each call site sits where the old block was, inside the same else branch, so whether the chain is reached at all is decided by the surrounding conditions, which I leave alone.

Take dangqian "2015年05月20日" with type 其他车型 and today "2024年03月15日". y5 is 2020年5月31日, which has passed, so the else branch runs. The shifted date for month 5 of 2024 is 2023年11月30日, also passed. y1 is 2024年5月31日, which has not passed. The result is period "2024年3月1日-2024年5月31日" with flag "0", both now and after the change.

With today "2024年12月10日", the shifted date, y1 and the inspection date 2024年11月30日 have all passed. Both versions return y2, 2025年5月31日, with period "2025年3月1日-2025年5月31日" and flag "0". The day numbers assume NumberFormatUtil.getMonthDays returns one entry per day of the month, as the class comment states.

Callers only use calculateInspectionDates and read the two-element array. Its contents do not change, so no caller needs adjusting. A useful test fixes today and walks it across the four boundaries, the shifted date, y1, the inspection date and the time after it, for each vehicle type. The test should also include a jiannv of "是" and dangqian values on either side of the 2010 and 2012 cutoffs, and check that the period strings and flags match what the current code returns.

@@ -194,15 +194,7 @@
                                     return formatPeriodAndFlag(y2, false);
                                 }
                             } else {
-                                if (isOnOrAfter(today, formatShiftedDate(year, buguanDateMonth))) {
-                                    return formatPeriodAndFlag(formatShiftedDate(year, buguanDateMonth), false);
-                                } else if (isOnOrAfter(today, y1)) {
-                                    return formatPeriodAndFlag(y1, false);
-                                } else if (isOnOrAfter(today, formatInspectionDate(year, buguanDateMonth))) {
-                                    return formatPeriodAndFlag(formatInspectionDate(year, buguanDateMonth), false);
-                                } else {
-                                    return formatPeriodAndFlag(y2, false);
-                                }
+                                return nextHalfYearlyDeadline(today, year, buguanDateMonth);
                             }
 
                         } else {
@@ -235,15 +227,7 @@
                                     return formatPeriodAndFlag(y2, false);
                                 }
                             } else {
-                                if (isOnOrAfter(today, formatShiftedDate(year, buguanDateMonth))) {
-                                    return formatPeriodAndFlag(formatShiftedDate(year, buguanDateMonth), false);
-                                } else if (isOnOrAfter(today, y1)) {
-                                    return formatPeriodAndFlag(y1, false);
-                                } else if (isOnOrAfter(today, formatInspectionDate(year, buguanDateMonth))) {
-                                    return formatPeriodAndFlag(formatInspectionDate(year, buguanDateMonth), false);
-                                } else {
-                                    return formatPeriodAndFlag(y2, false);
-                                }
+                                return nextHalfYearlyDeadline(today, year, buguanDateMonth);
                             }
 
                         }
@@ -268,15 +252,7 @@
                         return formatPeriodAndFlag(y2, false);
                     }
                 } else {
-                    if (isOnOrAfter(today, formatShiftedDate(year, buguanDateMonth))) {
-                        return formatPeriodAndFlag(formatShiftedDate(year, buguanDateMonth), false);
-                    } else if (isOnOrAfter(today, y1)) {
-                        return formatPeriodAndFlag(y1, false);
-                    } else if (isOnOrAfter(today, formatInspectionDate(year, buguanDateMonth))) {
-                        return formatPeriodAndFlag(formatInspectionDate(year, buguanDateMonth), false);
-                    } else {
-                        return formatPeriodAndFlag(y2, false);
-                    }
+                    return nextHalfYearlyDeadline(today, year, buguanDateMonth);
                 }
             case 2://大中型客车
                 if (isOnOrAfter(today, y10)) {
@@ -291,15 +267,7 @@
                 } else {
                     // After y10 has passed, the chain picks the earliest of the shifted date, y1,
                     // the inspection date and y2 that has not passed.
-                    if (isOnOrAfter(today, formatShiftedDate(year, buguanDateMonth))) {
-                        return formatPeriodAndFlag(formatShiftedDate(year, buguanDateMonth), false);
-                    } else if (isOnOrAfter(today, y1)) {
-                        return formatPeriodAndFlag(y1, false);
-                    } else if (isOnOrAfter(today, formatInspectionDate(year, buguanDateMonth))) {
-                        return formatPeriodAndFlag(formatInspectionDate(year, buguanDateMonth), false);
-                    } else {
-                        return formatPeriodAndFlag(y2, false);
-                    }
+                    return nextHalfYearlyDeadline(today, year, buguanDateMonth);
                 }
             case 3://其他车型
                 // Same rules as the case above, with y5 as the threshold.
@@ -310,18 +278,30 @@
                         return formatPeriodAndFlag(y2, false);
                     }
                 } else {
-                    if (isOnOrAfter(today, formatShiftedDate(year, buguanDateMonth))) {
-                        return formatPeriodAndFlag(formatShiftedDate(year, buguanDateMonth), false);
-                    } else if (isOnOrAfter(today, y1)) {
-                        return formatPeriodAndFlag(y1, false);
-                    } else if (isOnOrAfter(today, formatInspectionDate(year, buguanDateMonth))) {
-                        return formatPeriodAndFlag(formatInspectionDate(year, buguanDateMonth), false);
-                    } else {
-                        return formatPeriodAndFlag(y2, false);
-                    }
+                    return nextHalfYearlyDeadline(today, year, buguanDateMonth);
                 }
         }
         return result;
+    }
+
+    /**
+     * Returns the first of the shifted date, the last day of month in year, the inspection date and
+     * the last day of month in year + 1 that today has not passed. Every flag is "0".
+     */
+    private String[] nextHalfYearlyDeadline(String today, int year, int month) {
+        String shifted = formatShiftedDate(year, month);
+        if (isOnOrAfter(today, shifted)) {
+            return formatPeriodAndFlag(shifted, false);
+        }
+        String sameYear = formatDate(year, month);
+        if (isOnOrAfter(today, sameYear)) {
+            return formatPeriodAndFlag(sameYear, false);
+        }
+        String inspection = formatInspectionDate(year, month);
+        if (isOnOrAfter(today, inspection)) {
+            return formatPeriodAndFlag(inspection, false);
+        }
+        return formatPeriodAndFlag(formatDate(year + 1, month), false);
     }
 
     public String flagToString(boolean flag) {
